The loading overlay in the full-screen video view can appear after playback has already moved on. Showing it is delayed by 100 ms and hiding is immediate, but a show that is already waiting is never withdrawn. A short stall can therefore leave the loading animation running over a video that plays normally.

The latest request should win: any hide drops a show that is still waiting, and repeated show requests should neither pile up nor postpone it. A show still waiting when the view leaves its window should wait until the view returns, then start its delay again.

The fault is in how `refreshOverlay` treats its two directions. With `show` true it calls `postDelayed` with a new `PlayStateUpdater` and a delay of 100 ms. With `show` false it calls `setOverlayVisible(false)` immediately. No reference to the posted `PlayStateUpdater` is kept, so the hide path has nothing to remove, and a show posted a moment earlier still runs after the hide.

Take a short stall. At 0 ms the player state becomes a `PreparedState` with `state` 2 and `buffering` true, so a show is posted for 100 ms. At 40 ms the state becomes a `PreparedState` with `buffering` false, and the overlay is hidden at once. Under the present lines the posted `PlayStateUpdater` still runs at 100 ms, and the overlay then stays until some later state hides it. Under the new lines the hide at 40 ms removes the waiting callback, so nothing happens at 100 ms.

`PlayStateUpdater` probably ends in `setOverlayVisible(true)`, which is what the comment on `refreshOverlay` implies, but its body still has to be checked. If it tests the player state before showing, the stale show is partly masked. Withdrawing the callback is right in either case, because a cancelled request should not run at all. I keep using the class instead of calling `setOverlayVisible(true)` myself, so whatever else it does on a show is preserved.

Repeated requests make the problem worse. Every assignment of a buffering state reaches `refreshOverlay` and posts another callback. With assignments at 0, 30, 60 and 90 ms, the present lines leave shows due at 100, 130, 160 and 190 ms. If buffering ends at 120 ms, three of them are still to run after the hide. The new lines keep a single waiting show: it runs at 100 ms, the hide at 120 ms follows it, and the overlay stays hidden.

The obvious way to keep only one show is to remove the old callback and post a new one on each request. I reject that because progress updates arriving faster than every 100 ms would keep pushing the show back, and a long stall might never show the overlay. Instead, a show request does nothing while `pendingOverlayShow` is set, so the delay counts from the first request since the last hide or the last completed show. The `Runnable` clears the field before it runs the updater, so a later stall can post again.

The cancellation belongs at the top of `setOverlayVisible`, not only in the hide branch of `refreshOverlay`. `setOverlayVisible` is public, so a hide may also come from outside the state handling, and it should beat a waiting show in the same way. A direct call with `true` also makes a waiting show redundant, so dropping it for both values is correct. When the call comes from the updater itself, the field is already null and the two new statements have no effect.

Detaching needs its own handling because of how `View.removeCallbacks` works. While the view is attached, `postDelayed` puts the callback on the window's handler. Once the view is detached, `removeCallbacks` only reaches the view's own queue and can no longer take that callback off the handler. The feed adapter creates these views, so they probably leave and re-enter the window often, and a hide that arrives while the view is detached would otherwise fail to stop an earlier show. `onDetachedFromWindow` therefore removes the callback while the handler is still reachable.

Removing it there and forgetting it would cause the opposite fault: a view that comes back while still buffering might have no overlay until the next state assignment. So the detach keeps `pendingOverlayShow` set, and `onAttachedToWindow` posts the same callback again with the full delay. If a hide arrives in between, `setOverlayVisible` clears the field and the attach has nothing to post. On a first attach with no show requested, the field is null and nothing changes.

There is one more order to consider: a show requested while the view is detached. The view then queues the callback itself and hands it to the handler on attach, before `onAttachedToWindow` runs. Posting again without care would schedule it twice, so the attach code calls `removeCallbacks` before `postDelayed`.

`refreshOverlay` takes a `playerView` argument today, and every call in the state handling passes `this@VideoPlayerView`. Once the waiting show is recorded in a field, the view that posts, the view that records and the view that cancels must be the same one. An argument would allow them to differ, so I drop it and let the function work on its own instance. It is private, so only the four calls in `afterChange` have to follow, and the conditions they pass keep their meaning. The delay is now needed in two places, so it becomes one named constant with the same value of 100 ms.

The `enableNetwork` check stays around both directions. A hide that arrives through `refreshOverlay` while that setting is off still does nothing, as now. The other visible difference is in timing: with a show at 0 ms, a hide at 50 ms and a show at 80 ms, the present lines run a show at 100 ms, only 20 ms after the latest request, while the new lines run it at 180 ms.

Tests with a controllable main looper should pin down the sequences above: a show followed by a hide within 100 ms leaves `progressView` and `loadingView` hidden after the delay, several quick shows produce one run at 100 ms, and a stall after a completed show can show the overlay again. For the window cases, a show interrupted by a detach should run 100 ms after the next attach, a hide during the detached period should prevent it, and a show first requested while detached should run exactly once.

@@ -40,6 +40,12 @@
 import app.ui.view.setBackgroundColorRes
 import app.ui.view.setVisibilityState
 
+/**
+ * How long a buffering state has to last before the loading overlay is shown, so that a short
+ * stall does not flash it.
+ */
+private const val OVERLAY_SHOW_DELAY_MS = 100L
+
 class VideoPlayerView(context: Context, attributeSet: AttributeSet?) :
     GaldeVelView(context, attributeSet) {
 
@@ -70,6 +76,12 @@
     }
 
     override fun getStatistics(): VideoItemData = videoItemData
+
+    /**
+     * The overlay show that has been requested but has not run yet, or null when none is waiting.
+     * It stays set across a detach so that onAttachedToWindow can post it again.
+     */
+    private var pendingOverlayShow: Runnable? = null
 
     private val overlay: GaldeVelOverlay = GaldeVelOverlay(context, this).apply {
         subtitleView.value.id
@@ -223,20 +235,51 @@
 
     /**
      * Does nothing unless AppConfig.enableNetwork is true. Showing is posted 100ms later through
-     * PlayStateUpdater, while hiding happens at once. The parameter shadows the inherited
-     * playerView.
-     */
-    private fun refreshOverlay(playerView: VideoPlayerView, show: Boolean) {
+     * PlayStateUpdater. Only one show waits at a time, and further requests leave its delay alone,
+     * so frequent state updates cannot keep pushing it back. Hiding happens at once and drops a
+     * show that is still waiting.
+     */
+    private fun refreshOverlay(show: Boolean) {
         if (PersistentManager.InstanceHolder.instance.getPersistent(AppConfig::class.java).enableNetwork) {
             if (show) {
-                playerView.postDelayed(PlayStateUpdater(playerView), 100)
+                if (pendingOverlayShow == null) {
+                    val updater = PlayStateUpdater(this)
+                    val pendingShow = Runnable {
+                        pendingOverlayShow = null
+                        updater.run()
+                    }
+                    pendingOverlayShow = pendingShow
+                    postDelayed(pendingShow, OVERLAY_SHOW_DELAY_MS)
+                }
             } else {
-                playerView.setOverlayVisible(false)
+                setOverlayVisible(false)
             }
         }
     }
 
     override fun restartPlayback() {
+    }
+
+    /**
+     * A show that is still waiting starts its delay again once the view is back in a window. The
+     * callback is removed first because one requested while detached has already been handed to
+     * the window's handler by the view itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingOverlayShow?.let {
+            removeCallbacks(it)
+            postDelayed(it, OVERLAY_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * After the detach, removeCallbacks can no longer reach the window's handler, so a waiting
+     * show is taken off it here. pendingOverlayShow stays set for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        pendingOverlayShow?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     object LoadingErrorListener : LottieListener<Throwable> {
@@ -275,6 +318,9 @@
      * the first call of either kind acts.
      */
     fun setOverlayVisible(visible: Boolean) {
+        // The latest request decides, so a show that is still waiting is dropped.
+        pendingOverlayShow?.let { removeCallbacks(it) }
+        pendingOverlayShow = null
         progressView.bringToFront()
         setVisibilityState(progressView, visible, false)
         setVisibilityState(loadingView, visible, false)
@@ -332,20 +378,17 @@
             // overlay when state is 2 and buffering. Any other state changes nothing here.
             if (newValue == PlayerState.IdleState.INSTANCE) {
                 setVisibilityState(pauseButton, false, false)
-                refreshOverlay(this@VideoPlayerView, false)
+                refreshOverlay(false)
             } else if (newValue == PlayerState.StoppedState.INSTANCE) {
                 setVisibilityState(pauseButton, false, false)
-                refreshOverlay(this@VideoPlayerView, true)
+                refreshOverlay(true)
             } else if (newValue is PlayerState.PreparedState) {
                 // 状态为 3 时显示暂停图标
                 setVisibilityState(pauseButton, newValue.state == 3, false)
-                refreshOverlay(
-                    this@VideoPlayerView,
-                    newValue.state == 2 && newValue.buffering
-                )
+                refreshOverlay(newValue.state == 2 && newValue.buffering)
             } else if (newValue is PlayerState.ErrorState) {
                 setVisibilityState(pauseButton, false, false)
-                refreshOverlay(this@VideoPlayerView, false)
+                refreshOverlay(false)
             }
         }
     }
